One test covers the mail, queue, driver and help order screens in a loop, then goes on to a help order opened without an address. The first screen that goes wrong stops the rest from being checked, and the test's name doesn't say which one broke. I want each screen, and each no-address behaviour, to pass or fail on its own. A comment there also says a lone "." as service fee leaves the price as it was, but nothing checks it; please check it. Keep every existing check and avoid repeating the saved-address steps.

The test named theOtherOrderScreensShowWhatTheyWereGivenAndTheirPrice does two jobs. First it builds a table of four intents, each with a piece of expected text and an expected price, and opens them in a loop. Then it saves an address, opens the help screen with no address at all, and walks through a service fee, a refused payment, the address picker and a saved address. Nothing in the second half depends on the first.

The cost shows up when something breaks. Suppose the mail screen comes up with ¥8.00 where the table has ¥9.00. Today the wait on the first row never matches, so the test stops there. The queue screen at ¥10.00, the driver screen at ¥27.00 and the help screen at ¥5.00 are never opened, and neither is the whole no-address part. One wrong price hides five other answers.

With one case per screen, the same wrong ¥8.00 fails only the mail case. The other three screens still report their own result, and so do the two no-address cases. The failing name then says which screen is at fault before anyone reads a message.

The table is also loosely typed. Each row is an Object array, so the loop casts the first cell to Intent and the second to String, and compares the price with a plain Object through equals. If someone swaps the text and the price in a row, it still compiles, and the result is a wait that can never succeed. Passing an Activity and two named String parameters makes the call easier to read, and the parameter names say which string is which.

I considered keeping the loop and collecting the failures to report them together at the end. That would show every broken screen, but it needs its own bookkeeping around the waits and assertions, and it would still leave one test name for four screens. A parameterised runner is another option, but it applies to a whole class, and the neighbouring cases have nothing to do with this table. Plain test methods match how the surrounding cases are already written.

The four screens do share one pattern: wait for the server's price, then check that the expected text is on the screen. That deserves a single helper, which I call assertOpensWith. It keeps the present wait message, which names both the price and the screen, and it keeps the shown text as the assertion message. So no diagnostic detail is lost when the loop goes away.

The order inside that helper matters. The loop waits for the price first and only then reads the text, and I keep that sequence. The driver text includes 距离约3.48公里, which probably arrives with the same answer as the price, so reading the text earlier could make the check fail for the wrong reason.

The inputs stay the same. The mail order still gets the two points and a chooseType of 5. The queue order keeps its hospital, phone and coordinates, the driver order keeps 代驾回家, and the help order keeps 取钥匙 with the station and its phone. The existing comment that only the send and mail screens take chooseType is worth keeping as well, so it moves next to the mail case, the one place it now explains anything.

The no-address part holds two separate behaviours, so it becomes two cases. One types the lone "." and confirms that paying is refused with 请选择地址. The other opens the picker from the end row and then takes a saved address, ending on the phone 13900000002. The refusal case has no use for a saved address, because it is about an order that has none chosen, so only the second case creates one.

There is a real gap in the first of these. The comment says the price is left as it was after the lone ".", but the next step goes straight to the confirm view and never looks at the price. If the screen parsed "." as some number and moved from ¥5.00 to, say, ¥5.50, today's test would most likely still pass, because the payment is refused for the missing address either way. With an assertion that the price still reads ¥5.00 straight after typing, that same drift fails at once, at the step that caused it.

That assertion can be direct rather than a wait. The screen has already reached ¥5.00 before the fee is typed, and waiting for a value that is already there would succeed trivially. The type helper probably lets the fee field's debounce run before returning, so the read comes after the screen has had its chance to react. A late server answer could still slip past it, so this check catches an immediate change and not every possible delayed one.

The saved address is created with the same call in the nearby buying test and in the no-address part, and both then open the list and tap its first child. I give those two steps names, saveAddress and pickSavedAddress. The reasons behind them move along: tag "0" makes the address the first row, and the tap is deliberately not followed by an idle because the change is expected right away. The buying test still checks that the end label reads 郑州火车站 before it types the goods price, so what it proves stays the same.

Separate tests mean more set-up, since each one presumably signs in its own fresh user, where the loop used one user for all four screens. I accept that cost for the isolation. It should not move any price: opening a screen places no order in these cases, and the one payment attempted here is refused, so a later screen probably never relied on what an earlier one did. The thing to confirm when the suite runs is that ¥9.00, ¥10.00, ¥27.00 and ¥5.00 all hold for a user who has opened nothing else.

The picker case also reaches the saved list sooner than before, because the fee and the refused payment no longer come first. The buying test already takes the list soon after its first price shows, so I expect the same pace to work here. I keep the wait for ¥5.00 ahead of the first tap so that the screen has settled. If the list ever turned out to load later than that, the place to wait would be pickSavedAddress, and both users of it would gain.

@@ -82,9 +82,7 @@
 
     @Test
     public void aBuyOrderNearbyTakesASavedDeliveryAddressAndTheGoodsPrice() {
-        // Saved with tag "0", so it becomes the first row of the saved-addresses list used below.
-        api("Address/create", "token", token, "tag", "0", "address", "郑州火车站$郑州市二七区二马路82号", "lat", "34.7527",
-                "lon", "113.6649", "username", "李四", "mobile", "13900000002", "complete_address", "南广场");
+        saveAddress();
         SearchAddressBean bean = new SearchAddressBean();
         bean.setJJGM(true);
         bean.setCateName("超市");
@@ -97,62 +95,72 @@
         click(order, R.id.plan_order_view);
         assertEquals("请选择收货地址", lastToast());
 
-        click(order, R.id.end_often_address_view);
-        ViewGroup saved = dialog().findViewById(R.id.address_list_view);
-        // This click is not followed by an idle; the end label is expected to change right away.
-        saved.getChildAt(0).performClick();
+        pickSavedAddress(order);
         assertEquals("郑州火车站", text(order, R.id.end_address_view));
         type(order, R.id.goods_price_view, "20");
         idleUntil("price with the goods", () -> price(order).equals("¥23.00"));
     }
 
     @Test
-    public void theOtherOrderScreensShowWhatTheyWereGivenAndTheirPrice() {
+    public void aMailOrderShowsItsStartPointAndItsPrice() {
+        // Only the send and mail screens take chooseType.
+        Activity order = start(intent(BWJOrderActivity.class).putExtra("SearchAddressBean", twoPoints()).putExtra("chooseType", 5));
+        assertOpensWith(order, "¥9.00", "寄\n绿城广场\n");
+    }
+
+    @Test
+    public void aQueueOrderShowsItsPlaceAndItsPrice() {
         SearchAddressBean queue = new SearchAddressBean();
         queue.setContent("挂号");
         queue.setAddress("郑州大学第一附属医院");
         queue.setPhone("13900000003");
         queue.setLat(34.7536);
         queue.setLon(113.6547);
+        Activity order = start(intent(BWPDOrderActivity.class).putExtra("SearchAddressBean", queue));
+        assertOpensWith(order, "¥10.00", "帮我排队：挂号\n郑州大学第一附属医院\n13900000003\n常用\n");
+    }
+
+    @Test
+    public void aDriverOrderShowsBothPointsTheDistanceAndItsPrice() {
         SearchAddressBean driver = twoPoints();
         driver.setContent("代驾回家");
+        Activity order = start(intent(WnbDriverOrderActivity.class).putExtra("SearchAddressBean", driver));
+        assertOpensWith(order, "¥27.00", "帮我：代驾回家\n绿城广场\n13900000001\n常用\n郑州火车站\n13900000002\n常用\n距离约3.48公里\n");
+    }
+
+    @Test
+    public void aHelpOrderShowsItsAddressAndItsPrice() {
         SearchAddressBean help = twoPoints();
         help.setContent("取钥匙");
         help.setAddress("郑州火车站");
         help.setPhone("13900000002");
-        // Each row holds the intent, a piece of the screen's text and the price the server is
-        // expected to return. Only the send and mail screens take chooseType.
-        Object[][] screens = {
-                {intent(BWJOrderActivity.class).putExtra("SearchAddressBean", twoPoints()).putExtra("chooseType", 5), "寄\n绿城广场\n", "¥9.00"},
-                {intent(BWPDOrderActivity.class).putExtra("SearchAddressBean", queue), "帮我排队：挂号\n郑州大学第一附属医院\n13900000003\n常用\n", "¥10.00"},
-                {intent(WnbDriverOrderActivity.class).putExtra("SearchAddressBean", driver), "帮我：代驾回家\n绿城广场\n13900000001\n常用\n郑州火车站\n13900000002\n常用\n距离约3.48公里\n", "¥27.00"},
-                {intent(WNBOrderActivity.class).putExtra("SearchAddressBean", help), "帮我：取钥匙\n郑州火车站\n13900000002\n常用\n", "¥5.00"}};
-        for (Object[] screen : screens) {
-            Activity order = start((Intent) screen[0]);
-            // The timeout message names both the price and the screen, so a failure shows which
-            // row of the table stalled.
-            idleUntil(screen[2] + " on " + order, () -> price(order).equals(screen[2]));
-            assertTrue(shown(order), shown(order).contains((String) screen[1]));
-        }
-
-        // Opened without an address: a fee of a lone point, then the end point taken later.
-        api("Address/create", "token", token, "tag", "0", "address", "郑州火车站$郑州市二七区二马路82号", "lat", "34.7527",
-                "lon", "113.6649", "username", "李四", "mobile", "13900000002", "complete_address", "南广场");
+        Activity order = start(intent(WNBOrderActivity.class).putExtra("SearchAddressBean", help));
+        assertOpensWith(order, "¥5.00", "帮我：取钥匙\n郑州火车站\n13900000002\n常用\n");
+    }
+
+    @Test
+    public void aHelpOrderWithoutAnAddressKeepsItsPriceOnALonePointFeeAndIsRefused() {
         WNBOrderActivity order = start(intent(WNBOrderActivity.class));
         idleUntil("price", () -> price(order).equals("¥5.00"));
         // A lone "." is typed as the service fee and the price is left as it was. Paying then has
         // to be refused for the missing address.
         type(order, R.id.service_price_view, ".");
+        assertEquals("¥5.00", price(order));
         click(order, R.id.plan_order_view);
         dialog().findViewById(R.id.go_to_pay_view).performClick();
         idleUntil("refused", () -> "请选择地址".equals(lastToast()));
-
+    }
+
+    @Test
+    public void aHelpOrderOpenedWithoutAnAddressOffersThePickerAndTakesASavedOne() {
+        saveAddress();
+        WNBOrderActivity order = start(intent(WNBOrderActivity.class));
+        idleUntil("price", () -> price(order).equals("¥5.00"));
         click(order, R.id.base_end_view);
         // Tapping the end row opens the address picker. The intent is only read, so the order
         // screen stays in front.
         assertEquals(SearchAddressActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(order, R.id.end_often_address_view);
-        ((ViewGroup) dialog().findViewById(R.id.address_list_view)).getChildAt(0).performClick();
+        pickSavedAddress(order);
         assertEquals("13900000002", text(order, R.id.end_phone_view));
     }
 
@@ -274,6 +282,28 @@
         BWSQOrderActivity order = start(intent(BWSQOrderActivity.class).putExtra("SearchAddressBean", twoPoints()).putExtra("chooseType", 1));
         idleUntil("price with the best coupon", () -> price(order).equals("¥7.00"));
         return order;
+    }
+
+    /** Waits for the price the server is expected to return, then checks a piece of the screen's text. */
+    private void assertOpensWith(Activity order, String expectedPrice, String expectedText) {
+        // The timeout message names both the price and the screen, so a failure shows what stalled.
+        idleUntil(expectedPrice + " on " + order, () -> price(order).equals(expectedPrice));
+        String shown = shown(order);
+        assertTrue(shown, shown.contains(expectedText));
+    }
+
+    /** Saves 郑州火车站 with tag "0", so it becomes the first row of the saved-addresses list. */
+    private void saveAddress() {
+        api("Address/create", "token", token, "tag", "0", "address", "郑州火车站$郑州市二七区二马路82号", "lat", "34.7527",
+                "lon", "113.6649", "username", "李四", "mobile", "13900000002", "complete_address", "南广场");
+    }
+
+    /** Takes the first saved address as the end point of the order. */
+    private void pickSavedAddress(Activity order) {
+        click(order, R.id.end_often_address_view);
+        ViewGroup saved = dialog().findViewById(R.id.address_list_view);
+        // This click is not followed by an idle; the end point is expected to change right away.
+        saved.getChildAt(0).performClick();
     }
 
     /** The balance row shows only without a coupon: drop it, then confirm paying by balance. */
